The two methods that turn incoming JavaScript arguments into typed values each carry their own copy of the same rules: the argument count check, and the three-way handling that turns any conversion failure into an ArgumentCastException. Nothing keeps the copies in step, so a change to one can silently leave the other path reporting errors differently. State each rule once and have both paths follow it. Accepted counts, converted values, exception types and their contents must stay exactly as they are, and each value read from a ReadableArray must still be recycled on success and on failure.

convertReadableArgs and convertArgs do the same job on two kinds of input. Each one compares the number of arguments with requiredArgCount and argTypes.size, walks the positions, converts each value through its ArgumentType and rethrows failures as ArgumentCastException. The file header already promises that both check the count in the same way, but that promise holds only because the same condition and the same throw are typed out twice.

The failure handling is the heavier duplicate. Each method has three catch clauses: a CodedException is passed on as it is, a CodedError is rebuilt as a CodedException from its code, message and cause, and any other Throwable is wrapped as an UnexpectedException. All three end by throwing an ArgumentCastException with the expected type, the index and a text for the received type. That makes six throw statements that have to agree on everything but two arguments. Supporting another kind of failure, or changing what the exception carries, means finding and matching all six.

Only two things really differ between the paths. The received type comes from dynamic.type for a ReadableArray and from the value's Java class for an ordinary array, and the readable path has to recycle its Dynamic afterwards. Everything else can live in one place, so I want three small private functions: one for the count, one for converting a single position, and one for turning a Throwable into a CodedException.

checkArgCount takes the received number and keeps the condition as it stands: it throws when requiredArgCount is greater than that number or the number is greater than argTypes.size. Take two types where only the last is nullable, so requiredArgCount is 1. Three arguments give InvalidArgsNumberException(3, 2, 1) today from either method, and they give the same exception with the same three values afterwards. One or two arguments pass, as they do now. The comment that explains this range moves to the function, because it describes the rule and not one of its callers.

convertPosition looks up the ArgumentType for an index, runs the conversion and wraps whatever is thrown. I could hand it the value as Any? and let it call convert itself, which would look simpler. I prefer to pass the conversion in as a lambda, so that each call to convert is still made with the type the value has at that spot. If ArgumentType probably has one convert for everything, this costs nothing; if it has a separate overload for Dynamic, widening the value to Any? could quietly pick the wrong one.

The received type is a lambda as well, for a different reason. At present dynamic.type.toString() and item?.javaClass.toString() are evaluated only in the catch clauses, so a successful call never builds that text. Passing a ready string would compute it for every argument, and for a Dynamic that probably means an extra read each time. Because convertPosition is inline, neither lambda needs an object per argument.

Recycling is where this could go wrong. The type of a Dynamic has to be read before recycle is called on it. The finally clause stays in convertReadableArgs, around the call to convertPosition. When a conversion fails, the inner catch reads the type and builds the ArgumentCastException first, and only then does the outer finally recycle the value. On success the result is stored and finally runs just the same. I do not want recycling inside the shared function, since the ordinary array path has nothing to recycle.

As an example, suppose the readable path fails at index 1 with an IllegalStateException on a value whose dynamic.type prints as String. Today the last catch clause builds an UnexpectedException around it and throws ArgumentCastException with the expected type, 1, "String" and that wrapper. With the shared function the else branch of toCodedException creates the same wrapper, describeReceived returns "String", and the exception carries the same four values. If the converter throws a CodedException instead, the first branch returns it untouched, so the same instance is still passed on.

A null in the ordinary array path is worth keeping in mind. item?.javaClass is null for such a value, and toString on a nullable receiver gives the text "null", so a failed conversion of null at index 0 reports "null" as the received type. The lambda keeps that expression character for character, and the result is the same. Tidying it into something friendlier would change what a caller reads in the error, which is not wanted here.

The order of the type tests matters as much as it does for the catch clauses. CodedException comes first, then CodedError, then everything else, so toCodedException uses a when with the branches in that order. The function returns CodedException, which relies on UnexpectedException being a subtype of it. The library is designed that way as far as I know, and the compiler will settle it at once. In convertReadableArgs the lookup in argTypes now happens after the next value is taken rather than before, which is harmless: the count check has already ensured that every index is below argTypes.size.

All three functions are private, and both convert methods keep their names, parameters and return types. SyncFunction extends this class by passing name and argTypes to the constructor, and that constructor is not involved at all. The header comment does need attention, because it should say where the two rules now live, so that the next person changes the shared function rather than adding a special case to one path.

A test should run the same cases through both methods by way of a small subclass that exposes them. It should pin down the count limits at one below, at and one above the allowed range, then a converter that throws each of the three kinds of failure, checking the index, the received type and the wrapped cause. For the ordinary path it should include a failing null. For the readable path it should check that recycle is called exactly once per value read, including the value whose conversion fails, and that the type is read before that call.

@@ -1,9 +1,9 @@
 /*
  * Base for a function exposed on a JavaScript module object. Subclasses install it with
  * installInto and turn incoming arguments into typed values with the two convert methods. Both
- * methods check the argument count the same way and convert each position through its
- * ArgumentType. Any conversion failure is rethrown as ArgumentCastException, carrying the expected
- * type, the position and the received type.
+ * methods check the argument count with checkArgCount and convert each position through its
+ * ArgumentType with convertPosition. That is the one place where a conversion failure is rethrown
+ * as ArgumentCastException, carrying the expected type, the position and the received type.
  */
 package app.module
 
@@ -34,33 +34,30 @@
 
     fun getArgCount(): Int = argTypes.size
 
+    /**
+     * Accepts from requiredArgCount up to argTypes.size arguments. For example, with two types
+     * where only the last is nullable, one or two arguments pass.
+     */
+    private fun checkArgCount(received: Int) {
+        if (requiredArgCount > received || received > argTypes.size) {
+            throw InvalidArgsNumberException(received, argTypes.size, requiredArgCount)
+        }
+    }
+
     protected fun convertReadableArgs(args: ReadableArray): Array<Any?> {
-        // Accepts from requiredArgCount up to argTypes.size arguments. For example, with two types
-        // where only the last is nullable, one or two arguments pass.
-        if (requiredArgCount > args.size() || args.size() > argTypes.size) {
-            throw InvalidArgsNumberException(args.size(), argTypes.size, requiredArgCount)
-        }
+        checkArgCount(args.size())
 
         // Sized to every declared type, so omitted trailing arguments read as null.
         val converted = arrayOfNulls<Any>(argTypes.size)
         val iterator = ReadableArrays.iterator(args)
 
         for (index in 0 until args.size()) {
-            val argType = argTypes[index]
             val dynamic = iterator.next()
 
             try {
-                converted[index] = argType.convert(dynamic)
-            } catch (e: CodedException) {
-                // Every failure is wrapped the same way. A CodedError is first rebuilt as a
-                // CodedException, and anything else is wrapped as an UnexpectedException.
-                throw ArgumentCastException(argType.kType(), index, dynamic.type.toString(), e)
-            } catch (e: CodedError) {
-                val ce = CodedException(e.code, e.message, e.cause)
-                throw ArgumentCastException(argType.kType(), index, dynamic.type.toString(), ce)
-            } catch (e: Throwable) {
-                val ue = UnexpectedException(e)
-                throw ArgumentCastException(argType.kType(), index, dynamic.type.toString(), ue)
+                converted[index] = convertPosition(index, { dynamic.type.toString() }) { argType ->
+                    argType.convert(dynamic)
+                }
             } finally {
                 // Runs whether conversion succeeds or throws, so each value read is recycled.
                 dynamic.recycle()
@@ -74,29 +71,47 @@
      * received type is reported from the value's Java class.
      */
     protected fun convertArgs(args: Array<Any?>): Array<Any?> {
-        if (requiredArgCount > args.size || args.size > argTypes.size) {
-            throw InvalidArgsNumberException(args.size, argTypes.size, requiredArgCount)
-        }
+        checkArgCount(args.size)
 
         val convertedArgs = arrayOfNulls<Any>(argTypes.size)
         val iterator = args.iterator()
         for (index in 0 until args.size) {
             val item = iterator.next()
-            val argType = argTypes[index]
-            try {
-                convertedArgs[index] = argType.convert(item)
-            } catch (e: CodedException) {
-                throw ArgumentCastException(argType.kType(), index, item?.javaClass.toString(), e)
-            } catch (e: CodedError) {
-                val ce = CodedException(e.code, e.message, e.cause)
-                throw ArgumentCastException(argType.kType(), index, item?.javaClass.toString(), ce)
-            } catch (e: Throwable) {
-                val ue = UnexpectedException(e)
-                throw ArgumentCastException(argType.kType(), index, item?.javaClass.toString(), ue)
+            convertedArgs[index] = convertPosition(index, { item?.javaClass.toString() }) { argType ->
+                argType.convert(item)
             }
         }
         return convertedArgs
     }
+
+    /**
+     * Runs the conversion for the argument at index and rethrows any failure as
+     * ArgumentCastException. describeReceived is called only after a failure, before the caller
+     * gets the chance to recycle the value.
+     */
+    private inline fun convertPosition(
+        index: Int,
+        describeReceived: () -> String,
+        convert: (ArgumentType) -> Any?,
+    ): Any? {
+        val argType = argTypes[index]
+        try {
+            return convert(argType)
+        } catch (e: Throwable) {
+            throw ArgumentCastException(argType.kType(), index, describeReceived(), toCodedException(e))
+        }
+    }
+
+    /**
+     * A CodedException is kept as it is, a CodedError is rebuilt as a CodedException, and anything
+     * else is wrapped as an UnexpectedException.
+     */
+    private fun toCodedException(e: Throwable): CodedException =
+        when (e) {
+            is CodedException -> e
+            is CodedError -> CodedException(e.code, e.message, e.cause)
+            else -> UnexpectedException(e)
+        }
 
     fun getExpectedArgTypes(): List<ExpectedType> =
         argTypes.map { it.expectedType() }
